When the tree filter turns its selected nodes into filter queries, it repeats the same preparation for every entry, although that work does not depend on the entry. Requests with many open or selected nodes pay for it each time. Make handling an entry cheaper, while the resulting filters, their order, the skipped entries and the logged errors stay exactly as they are today.

The loop over fqArray does two kinds of work per entry that do not depend on the entry. The skip condition works out the opposite of addParam again each time: it takes addParam.substring(1) when addParam starts with a minus, and otherwise builds "-" + addParam, only to compare the result with the current entry. Every well-formed pair then goes through String.replaceAll, which compiles its regular expression on every call. The expression is a literal, so each compilation yields an equivalent pattern.

Both can move out of the loop. The expression becomes a static Pattern, which is immutable and safe to share between threads, and each field name only needs its own matcher. I keep the expression and the replacement "$1level$2" character for character. Checking the digits by hand would also be fast, but it would have to reproduce details such as how $ treats a trailing line break, and I do not want to risk a different field name for that. The opposite of addParam is fixed before the first entry is examined, so I compute it once as negatedAddParam, and the two mirrored clauses collapse into a single equals.

Take the entries "1:foo", "-2:bar" and "2:bar" with addParam "2:bar". Today the string "-2:bar" is built three times, the second entry is skipped, and the expression is compiled twice, giving level1 with foo and level2 with bar. Afterwards "-2:bar" is built once, the same entry is skipped, and the same two filters come out with no compilation in the loop. With addParam "-2:bar" the opposite is "2:bar", so the entry "2:bar" is dropped and "-2:bar" becomes -level2 with bar, as now.

The edge case to watch is an empty addParam. It does not start with a minus, so the present condition compares each entry with "-" and silently skips a lone minus sign. It would be tempting to leave the comparison out when there is nothing to negate, but that entry would then reach the pair check, fail it and presumably end up as an invalid pair. The new expression also gives "-" for an empty addParam, so the entry is still skipped. If addParam is just "-", the opposite is the empty string, and empty entries are rejected by the first check anyway. A null addParam would already fail on startsWith today, so I add no new assumption there.

A test should pin down the resulting names and values rather than speed: numeric names with and without a minus, a name such as "level1" or "a1" that stays untouched, skipping in both directions of negation, and the lone "-" with an empty addParam. The order of the surviving entries deserves an assertion too, since the loop still walks the array from front to back.

@@ -9,6 +9,8 @@
 import com.seldetia.solrbrowser.model.query.SHIQuery;
 import com.seldetia.solrbrowser.model.query.SHIQueryType;
 import com.seldetia.solrbrowser.util.impl.StringUtil;
+
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -30,6 +32,12 @@
     private static final ISHILogger LOGGER = ShiLoggerFactory.getLogger(TreeFilterQueryEnhancer.class);
 
     /**
+     * Matches a purely numeric (optionally negated) field name like "123" or "-123".
+     * Compiled only once, because it is applied to every single filter entry.
+     */
+    private static final Pattern NUMERIC_FIELD_NAME = Pattern.compile("^(-{0,1})(\\d+)$");
+
+    /**
      * Just a member entry for storing the {@link ISHIQueryEnhancer}s name.
      */
     private String name = "TreeFilterQueryEnhancer";
@@ -131,12 +139,22 @@
         SHIFilterQueryContainer fqc = new SHIFilterQueryContainer();
         fqc.setOperator(SHIQueryType.QueryOperator.OR);
         String[] fqArray = fqString.split("\\|");
+        // the negation of the newly added node is the same for all entries, so build it only once;
+        // without a new node this is a single "-", which is no valid entry and is skipped as well
+        String negatedAddParam;
+        if (addParam.startsWith("-"))
+        {
+            negatedAddParam = addParam.substring(1);
+        }
+        else
+        {
+            negatedAddParam = "-" + addParam;
+        }
+
         for (int i = 0; i < fqArray.length; i++)
         {
             // skip empty entries and entries which are the negation of the newly added node
-            if (!StringUtil.isNullOrEmpty(fqArray[i])
-                    && !(addParam.startsWith("-") && fqArray[i].equals(addParam.substring(1)))
-                    && !(!addParam.startsWith("-") && fqArray[i].equals("-" + addParam)))
+            if (!StringUtil.isNullOrEmpty(fqArray[i]) && !fqArray[i].equals(negatedAddParam))
             {
                 String[] keyValuePair = fqArray[i].split(":");
 
@@ -144,7 +162,7 @@
                 {
                     // a purely numeric (optionally negated) field name like "123" is replaced by "level123",
                     // otherwise the field name is left untouched
-                    keyValuePair[0] = keyValuePair[0].replaceAll("^(-{0,1})(\\d+)$", "$1level$2");
+                    keyValuePair[0] = NUMERIC_FIELD_NAME.matcher(keyValuePair[0]).replaceAll("$1level$2");
 
                     SHIFilterQuery fq = new SHIFilterQuery(keyValuePair[0], keyValuePair[1]);
                     fqc.addFilterQueryEntry(fq);
